Picture-in-picture needs to show the player and nothing else, in the player's own shape. Today the system is told only which buttons to offer, so the small window gets a default shape and the transition doesn't start from where the player sits. The tracking overlay, its button and snackbars can also land on top of the tiny picture, where nobody can use or read them.

The window should match the floating player within the limits the platform accepts. Overlay and button should be out of sight until the user returns, and the latest message should wait until then.

The starting point is createPipParams. It builds a PictureInPictureParams whose only content is the list of RemoteActions, one per PipAction. No aspect ratio and no source bounds are set. With those missing, the platform falls back on a default window shape and animates from the whole activity, because nothing says which part of the screen is the video.

The second half of the problem is what gets drawn once the window is small. onPictureInPictureModeChanged forwards the flag to the view model and does nothing else. The overlay from attachDalviRixView and the button from showDalviRixViewButton are both children of binding.root, so they stay on top of a window a few centimetres wide. The button keeps its fixed pixel size there and can cover a good part of the picture. Touches in that window mostly go to the system's own controls, so it isn't useful either.

Snackbars have the same fault. ShowSnackbarAction makes one on binding.root straight away, whatever mode the activity is in. In the small window the text is unreadable and hides the player, and after the long duration it is gone before the user comes back.

I want the shape to come from binding.floatingPlayerCardView as it is laid out at the moment the params are built. The alternative is a fixed 16:9 constant, but that would be right only by luck, since the card's size depends on the layout in force. Passing the ratio in with the actions would mean changing types outside this class for something the views already know. Measuring here leaves both callers of createPipParams as they are.

Measuring has one trap. SetPipActionsAction can arrive while the activity is already in picture-in-picture, for example when a play button turns into a pause button. The view model computes a separate container layout for that mode, through createFloatingPlayerContainerLayout(isInPipMode), so the card then describes the small window and not the player's place in the full one. Measuring at that point would feed the small window's size back into its own shape. So I remember the last shape measured in the full window and reuse it while isInPictureInPictureMode is true.

getGlobalVisibleRect gives me the bounds, but it takes no account of the view's visibility flag, so a card that is GONE with an old size could still report a rectangle. I therefore check isShown first. If the card is hidden or not laid out yet, there is no shape, neither value is set, and the params hold only the buttons, exactly as now. That is a sensible fallback, better than guessing.

The platform also rejects extreme ratios. Anything wider than 2.39:1 or taller than 1:2.39 raises an IllegalArgumentException on entering or updating, so passing the card's ratio through unchecked could turn a cosmetic gap into a crash. A low, wide card in landscape is the likely way to get there. I clamp with the integers 239 and 100, which avoids a float comparison right at the boundary.

When the ratio is clamped, the source bounds have to follow. If the hint keeps the full wide rectangle while the window is 2.39:1, the two disagree and the transition stretches or ignores the hint. Insetting the bounds equally on both sides of the long axis keeps the centre, where a letterboxed video most likely sits. I keep ratio and bounds together in one small PipShape value, so they cannot drift apart.

Take a card visible from (16, 1200) to (1064, 1900), which is 1048 by 700 pixels. The present lines send no ratio and no hint at all. The new ones send 1048:700, which reduces to 262:175 or about 1.5, along with those same bounds. The window takes the card's proportions and grows out of its place on the screen.

Now take a landscape card 2400 wide and 378 high, starting at the left edge. That is about 6.3:1, well past the limit. The widest width allowed is 378 * 239 / 100, which truncates to 903. The excess of 1497 halves to 748, so the hint runs from 748 to 1652 horizontally with the height untouched, and the ratio sent is 239:100. The hint is 904 wide because of rounding, one pixel off, which doesn't matter for an animation. The present lines again send only the buttons.

For the overlay and its button I prefer toggling visibility over removing them from the root. Removal would need the presenter and the ButtonLayout again on return, and the two fields would stop matching the view tree. Both can also be added while the window is already small, so attachDalviRixView and showDalviRixViewButton have to hide what they add in that case. Outside the mode they leave visibility alone, so a normal attach behaves as before. On return both are set to VISIBLE; I assume DalviRixView doesn't hide itself in some state of its own, and that still has to be checked.

For messages I keep the whole ShowSnackbarAction and show it when the mode ends. Only the latest is kept: a new Snackbar already pushes out the one on screen, and a queue of old messages on return would be noise. I clear the field before showing it, so a message can't come back on a later exit. If the activity is recreated in between, the waiting message is lost, and I accept that for something this transient.

Order in onPictureInPictureModeChanged matters a little. The view model still hears about the change first, then the debug views switch, and a waiting message comes last. By the time that callback runs, the activity's own isInPictureInPictureMode already reports the new state, so showing the message goes through the same method as any other and isn't held again.

A test should pin down the shape arithmetic above: an ordinary card, one beyond each limit, and one exactly at 239 by 100, which must pass unclamped with its bounds whole. On a device or with Robolectric, I would check that new buttons arriving in the small window keep the ratio from entry, that a hidden card yields only buttons, that a debug button added in the mode appears only on return, and that of two messages arriving there only the second is shown afterwards. One thing remains to try by hand: entering while a fullscreen view covers the card. There the ratio is probably still right but the transition may start from the card's place.

@@ -50,9 +50,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Bundle
+import android.util.Rational
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +134,17 @@
      * adding a new one, so at most one is on screen.
      */
     private var dalviRixViewButton: ImageButton? = null
+    /**
+     * Shape of the floating player as last measured in the full window, or null when the card was
+     * not on screen. It is reused in picture-in-picture mode, where the card is laid out for the
+     * small window.
+     */
+    private var pipShape: PipShape? = null
+    /**
+     * The latest message that arrived in picture-in-picture mode, or null; it is shown on return
+     * to the full window.
+     */
+    private var deferredSnackbar: ShowSnackbarAction? = null
 
     /**
      * Taps on the picture-in-picture buttons come back as broadcasts carrying the control type.
@@ -202,6 +215,25 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // The view model gets every enter and exit of picture-in-picture mode.
         viewModel.onPipModeChanged(isInPictureInPictureMode)
+        setDebugViewsHidden(isInPictureInPictureMode)
+        if (!isInPictureInPictureMode) {
+            // The field is reset first, so a message is shown on one return only.
+            val snackbar = deferredSnackbar
+            deferredSnackbar = null
+            snackbar?.let(::showSnackbar)
+        }
+    }
+
+    /**
+     * A message cannot be read in the picture-in-picture window and would cover the player, so it
+     * waits there for the full window; a newer message replaces a waiting one.
+     */
+    private fun showSnackbar(action: ShowSnackbarAction) {
+        if (isInPictureInPictureMode) {
+            deferredSnackbar = action
+            return
+        }
+        Snackbar.make(binding.root, action.message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -280,7 +312,7 @@
             is NavigateBackAction -> navigator.goBack()
             is FinishAction -> finish()
             is ComposeEmailAction -> composeEmail(action.receiverEmailAddress)
-            is ShowSnackbarAction -> Snackbar.make(binding.root, action.message, Snackbar.LENGTH_LONG).show()
+            is ShowSnackbarAction -> showSnackbar(action)
             is AddOnBackPressedCallbackAction -> onBackPressedDispatcher.addCallback(this, action.callback)
             is AddPlayerToFloatingContainerAction -> binding.floatingPlayerCardView.addView(action.seldaToPlayerView)
             is AddViewToFullscreenContainerAction -> addFullscreenView(action.layoutParams, action.view)
@@ -328,20 +360,41 @@
      * extras would otherwise match one PendingIntent. FLAG_IMMUTABLE stops the system from filling
      * in the intent.
      */
-    private fun createPipParams(actions: List<PipAction>): PictureInPictureParams =
-        PictureInPictureParams.Builder()
-            .setActions(actions.map { pipAction ->
-                val intent = Intent(ACTION_PIP_CONTROL)
-                    .setPackage(packageName)
-                    .putExtra(EXTRA_PIP_CONTROL_TYPE, pipAction.controlType.name)
-                RemoteAction(
-                    Icon.createWithResource(this, pipAction.iconResId),
-                    pipAction.controlType.name,
-                    pipAction.controlType.name,
-                    PendingIntent.getBroadcast(this, pipAction.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-                )
-            })
-            .build()
+    private fun createPipParams(actions: List<PipAction>): PictureInPictureParams {
+        val remoteActions = actions.map { pipAction ->
+            val intent = Intent(ACTION_PIP_CONTROL)
+                .setPackage(packageName)
+                .putExtra(EXTRA_PIP_CONTROL_TYPE, pipAction.controlType.name)
+            RemoteAction(
+                Icon.createWithResource(this, pipAction.iconResId),
+                pipAction.controlType.name,
+                pipAction.controlType.name,
+                PendingIntent.getBroadcast(this, pipAction.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        val builder = PictureInPictureParams.Builder().setActions(remoteActions)
+        // Without a shape the system picks its default window shape and transition.
+        currentPipShape()?.let { shape ->
+            builder.setAspectRatio(shape.aspectRatio)
+            builder.setSourceRectHint(shape.sourceBounds)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Measures the floating player in the full window; in picture-in-picture mode the last
+     * measured shape is kept, so new buttons do not reshape the small window.
+     */
+    private fun currentPipShape(): PipShape? {
+        if (!isInPictureInPictureMode) {
+            val card = binding.floatingPlayerCardView
+            val bounds = Rect()
+            // getGlobalVisibleRect does not look at the visibility flag, so isShown is checked too.
+            val isOnScreen = card.isShown && card.getGlobalVisibleRect(bounds)
+            pipShape = if (isOnScreen) PipShape.of(bounds) else null
+        }
+        return pipShape
+    }
 
     private fun attachDalviRixView(action: AttachDalviRixViewAction) {
         // Any earlier overlay is removed first, so a repeated action replaces it instead of
@@ -351,6 +404,9 @@
         view.setViewModel(action.presenter)
         (binding.root as ViewGroup).addView(view)
         dalviRixView = view
+        if (isInPictureInPictureMode) {
+            setDebugViewsHidden(true)
+        }
     }
 
     private fun removeDalviRixView() {
@@ -371,6 +427,19 @@
         params.topMargin = layout.marginTop
         (binding.root as ViewGroup).addView(button, params)
         dalviRixViewButton = button
+        if (isInPictureInPictureMode) {
+            setDebugViewsHidden(true)
+        }
+    }
+
+    /**
+     * Keeps the overlay and its button off the picture-in-picture window; both stay in the root,
+     * so they come back as they were.
+     */
+    private fun setDebugViewsHidden(isHidden: Boolean) {
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
+        dalviRixView?.visibility = visibility
+        dalviRixViewButton?.visibility = visibility
     }
 
     /**
@@ -391,6 +460,40 @@
      * Icon, top margin and size of the tracking debug button.
      */
     data class ButtonLayout(val drawableRes: Int, val marginTop: Int, val size: Int)
+
+    /**
+     * Aspect ratio of the picture-in-picture window and the part of the full window it grows out
+     * of; both describe the same shape.
+     */
+    private data class PipShape(val aspectRatio: Rational, val sourceBounds: Rect) {
+
+        companion object {
+            // The platform throws for ratios wider than 239:100 or taller than 100:239.
+            private const val LIMIT_LONG_SIDE = 239
+            private const val LIMIT_SHORT_SIDE = 100
+
+            /**
+             * Bounds beyond a limit are cropped evenly on both ends of their long side.
+             */
+            fun of(bounds: Rect): PipShape {
+                val width = bounds.width()
+                val height = bounds.height()
+                val maxWidth = height * LIMIT_LONG_SIDE / LIMIT_SHORT_SIDE
+                val maxHeight = width * LIMIT_LONG_SIDE / LIMIT_SHORT_SIDE
+                return when {
+                    width > maxWidth -> PipShape(
+                        Rational(LIMIT_LONG_SIDE, LIMIT_SHORT_SIDE),
+                        Rect(bounds).apply { inset((width - maxWidth) / 2, 0) }
+                    )
+                    height > maxHeight -> PipShape(
+                        Rational(LIMIT_SHORT_SIDE, LIMIT_LONG_SIDE),
+                        Rect(bounds).apply { inset(0, (height - maxHeight) / 2) }
+                    )
+                    else -> PipShape(Rational(width, height), Rect(bounds))
+                }
+            }
+        }
+    }
 
     /**
      * These keys are shared by the intents built here, onNewIntent, and the PiP receiver with its
